Today a WebView from these helpers can only be attached to an activity or fully recycled, which destroys it. There is no way to release a view from one activity, keeping its page and state, and attach it to another later. Nor is there a way to ask whether a view is currently bound to an activity. Callers that rebuild screens must throw the view away and reload it.

The class hands out WebViews built on a MutableContextWrapper around the application context. attachToActivity swaps the wrapper's base to an activity. The only way back is recycleWebView, which swaps the base to the application context and then calls destroyWebView. That takes the view out of its parent, clears its clients, loads about:blank and destroys it. So letting go of an activity and destroying the view are tied together. Callers probably recreate the view every time, and the fragments recycle and recreate it in succession.

What I want is a middle step: release the view from its current activity without destroying it, so the same instance can later be attached elsewhere. Releasing takes two things. The wrapper's base must go back to the application context, so the view stops pinning the activity. The view must also leave its parent, because that parent belongs to the old activity's layout and would otherwise keep the view, and through it the activity, reachable. Adding a still-parented view to a new container would probably also fail with the framework's "already has a parent" error.

I considered having recycleWebView call the new method instead of repeating the cast. But then the parent would already be gone by the time destroyWebView runs, and its parent-removal log line would stop appearing. So recycleWebView stays as it is. The new detachFromActivity takes a Context, like recycleWebView, and uses context.getApplicationContext() the same way. It does nothing for a null view. Like attachToActivity, it casts getContext() to MutableContextWrapper without checking, so a foreign view still fails loudly. It does not pause or clear the view, since the point is to keep the page alive.

Alongside it I want a small query, isAttachedToActivity. It returns true only when the view's context is a MutableContextWrapper whose base context is an Activity. For null or foreign views it returns false rather than throwing, because a query should be safe to call anywhere. The header comment currently says "Both" methods cast the context. With a third casting method that would be wrong, so it needs rewording to name all three and to describe the new pair.

An example: a view made by createWebView, attached to activity A and sitting in one of A's FrameLayouts. Today isAttachedToActivity does not exist. The only exit is recycleWebView, after which the view is destroyed and unusable. With the new lines, detachFromActivity(A, view) removes it from the FrameLayout, and getParent() becomes null. The base context becomes the application context, and isAttachedToActivity returns false. Then attachToActivity(B, view) makes it return true, and the view can be added to B's layout with its page intact. A view constructed directly from an activity gives false from isAttachedToActivity, because its context is not a wrapper. detachFromActivity throws ClassCastException on it. A test should pin down the parent removal, both states of the query, and that the view is not destroyed after detaching.

@@ -2,8 +2,11 @@
  * Creates WebViews on a swappable context and tears them down. createWebView wraps the application
  * context in a MutableContextWrapper so that attachToActivity can later point the view at an
  * activity. recycleWebView points it back to the application context before destroyWebView unhooks
- * and destroys it. Both cast getContext() to MutableContextWrapper, so they work only on views
- * made by createWebView.
+ * and destroys it. detachFromActivity also points it back and takes it out of its parent, but keeps
+ * it alive so it can be attached to another activity later; isAttachedToActivity reports whether
+ * its base context is currently an activity. attachToActivity, detachFromActivity and
+ * recycleWebView cast getContext() to MutableContextWrapper, so they work only on views made by
+ * createWebView.
  */
 package org.cocos2dx.lib;
 
@@ -37,6 +40,33 @@
     public static void attachToActivity(Activity activity, WebView webView) {
     
         ((MutableContextWrapper) webView.getContext()).setBaseContext(activity);
+    }
+
+    /**
+     * 将 WebView 从 Activity 上解除：移出 parent 并切回 ApplicationContext，但不销毁，便于之后再附加
+     */
+    public static void detachFromActivity(Context context, WebView webView) {
+
+        if (webView == null) {
+            return;
+        }
+        // The parent belongs to the old activity's layout, so it must let go of the view as well.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        ((MutableContextWrapper) webView.getContext()).setBaseContext(context.getApplicationContext());
+    }
+
+    /**
+     * 判断 WebView 当前是否附加在某个 Activity 上
+     */
+    public static boolean isAttachedToActivity(WebView webView) {
+
+        if (webView == null || !(webView.getContext() instanceof MutableContextWrapper)) {
+            return false;
+        }
+        return ((MutableContextWrapper) webView.getContext()).getBaseContext() instanceof Activity;
     }
 
     /**
